A top card whose container has been switched to the all-corner rounded background is stuck with it for the life of the view. A screen that reuses the card needs a way back to the background the container had before, even after switching several times.

setAllCornerRoundedBackground looks up largeCardContainer and calls setBackgroundResource on it. The earlier background is dropped at that moment, and the comment there admits that nothing reverts it. A screen that rounds the card for one state and wants the ordinary look for another must reach into the card's inner layout or build a new view. The card sits in at least two bindings, one for an activated card and one for a transaction receipt, so I want the way back to live in the view itself.

I could restore by setting a fixed drawable resource, but that would repeat a choice that probably belongs to the layout and could drift from it. Remembering the Drawable that the container actually holds avoids this. I take it at the first switch rather than during construction, so a card that is never rounded does no extra work. A nullable Drawable alone is not enough to tell the states apart, because a container may have no background at all, so a Boolean records whether the card is rounded.

Repeated calls are the main trap. Say the container starts with background A. Today one call or two leave the round drawable in place and A is unreachable. With the new code the first call stores A, the second sees the flag and leaves A alone, and restoring puts A back. If the container starts with null, restoring sets null again. Restoring a card that was never rounded does nothing, and rounding after a restore stores the background afresh.

The existing method keeps its name and empty parameter list and still ends by applying the same resource, so its callers are unaffected. The comment on it has to change, since it would become false. A test should pin the double switch followed by a restore, the restore without a switch, and a second full cycle. Padding deserves a check too: a background drawable that carries its own padding can overwrite the container's, and only the background is put back.

@@ -38,6 +38,10 @@
 
     private val cardView: MaterialCardView
 
+    private var previousBackground: Drawable? = null
+
+    private var allCornersRounded = false
+
     init {
         View.inflate(context, R.layout.large_card_top_layout, this)
         val icon = getAndroidAttributeDrawable("icon", attrs)
@@ -63,9 +67,24 @@
     }
 
     fun setAllCornerRoundedBackground() {
-        // Replaces the container's background with the round-corner drawable; nothing here reverts
-        // it.
-        findViewById<LinearLayout>(R.id.largeCardContainer).setBackgroundResource(R.drawable.large_card_background_top_round_corner)
+        val container = findViewById<LinearLayout>(R.id.largeCardContainer)
+        // Only the first call stores the background, so a repeated call does not overwrite it with
+        // the round-corner drawable.
+        if (!allCornersRounded) {
+            previousBackground = container.background
+            allCornersRounded = true
+        }
+        container.setBackgroundResource(R.drawable.large_card_background_top_round_corner)
+    }
+
+    /**
+     * Undoes setAllCornerRoundedBackground; does nothing if the card is not rounded.
+     */
+    fun restoreBackground() {
+        if (!allCornersRounded) return
+        findViewById<LinearLayout>(R.id.largeCardContainer).background = previousBackground
+        previousBackground = null
+        allCornersRounded = false
     }
 
     /**
